The backdrop keeps animating whenever it is attached, even when nobody can see it. If the view or a parent is set to INVISIBLE or GONE, or the activity's window is hidden while the view stays attached, the 24-second loop keeps producing frames for nothing.

Also, after a detach and later reattach, the animation starts again at phase 0. The glows then jump away from where they were last drawn.

The animation should run only while the backdrop is actually on screen. It should stop otherwise, and resume from the phase it stopped at rather than from the start.

Today the animator's whole lifecycle is tied to attachment. `onAttachedToWindow` starts it unless `isStarted()` already reports true. `onDetachedFromWindow` cancels it. Nothing else touches it.

The animator is infinite (repeat count -1) and feeds every value into `progress` through the update listener. The listener probably also invalidates the view, since `onDraw` is the only consumer of `progress`. So whenever the view is attached, the UI thread is woken every animation frame to recompute three sine-driven gradients.

Attachment and visibility are separate things on Android. A view can be attached while it or one of its ancestors is INVISIBLE or GONE. The whole window can also become invisible while the hierarchy stays attached, for example when the activity goes to the background. In all of these cases the current code keeps the sweep running, and each frame is drawn for nobody.

The second weakness is the phase. `cancel()` does not fire an update, so `progress` keeps the last value. But the next `start()` begins the sweep at play time 0 and very probably reports progress 0 immediately. Suppose the view is detached at progress 0.4 and then reattached. The phase `f` is 0.4 × 6.2831855 ≈ 2.513. The first glow's horizontal center is therefore `width * (0.86 + sin(2.513) * 0.03)`, which is about 0.8776 of the width, or roughly 947.8 px on a 1080-wide view.

After reattaching, that same center is drawn at 0.86 of the width, about 928.8 px. The second glow moves further. Its center goes from about `0.45 + sin(3.759) * 0.04` ≈ 0.4266 of the width to `0.45 + sin(2.0) * 0.04` ≈ 0.4864, a jump of about 64 px in one frame. For a slow ambient backdrop that jump is the most noticeable thing on screen.

My approach is to put one decision in one place. A private method works out whether the animator should be running: the view is attached, `getWindowVisibility()` is `View.VISIBLE`, and `isShown()` is true. `isShown()` already walks the ancestors and checks each visibility, so I do not need to track parents myself.

If the animator should run but has not started, I read `progress` first, call `start()`, and then seek with `setCurrentPlayTime((long) (resumeFraction * SWEEP_DURATION_MS))`. The seek also reports an update, so the listener immediately restores the old phase. If the animator should not run but has started, I cancel it. Cancel leaves `progress` untouched, which is exactly what the next resume needs.

Four hooks call this method: attach, detach, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one fires for changes on this view and on any ancestor.

I need an explicit `attached` field rather than inferring attachment from the animator. The animator is now also stopped while hidden, so `isStarted()` no longer says anything about attachment. A visibility change on a detached view must never start it.

`onAttachedToWindow` sets the flag before deciding. `onDetachedFromWindow` clears it and decides before calling super, the same order as the present cancel. A detached view therefore always ends with a cancelled animator, just as today.

I considered pause and resume on the animator, since they keep the position without a seek. However, a paused ValueAnimator still counts as started and keeps its place in the animation handler. Its state also depends on platform version. Cancel plus a seek uses only calls that already behave predictably. It also fits the existing idea that a stopped backdrop is simply cancelled.

The 24000 ms duration is now needed in two places, the constructor and the seek, so I lift it into a private constant. This keeps the scale of a resumed phase tied to the real sweep length.

There is one construction hazard. View visibility callbacks can probably be dispatched while `View`'s own constructor runs, before `animator` is assigned. For that reason the decision method returns early when the field is still null. That is the only reason for the check, and a comment records it.

The `onVisibilityChanged` override keeps the file's habit of checking non-null parameters with `Intrinsics.checkNotNullParameter`. It is widened to public final, like the other overrides here.

Edge cases: a saved progress of exactly 1.0 seeks to 24000 ms. With infinite repeats that is the end of the first iteration, so progress reads 1. Since 2π and 0 give the same sine values, the picture does not change. When `progress` is still at its initial 0 on the first attach, the seek goes to 0 and behaves exactly like the old plain start.

If the view is shown, hidden and shown again within one attachment, it resumes from the hidden phase instead of continuing as if time had passed. That is the intended behavior for a backdrop.

`onDraw` itself does not change. A stopped animator simply leaves the last frame in place until the view is drawn again for some other reason. That frame uses the preserved `progress`, so it matches what was shown before.

The class header comment currently says the animator starts on attach and is cancelled on detach. That would become false, so I reword it to describe the visibility rule and the resumed phase. The comment in `onAttachedToWindow` about the `isStarted` check moves into the new method, where that check now lives.

A test should pin down four things. First, attaching a view whose window is visible and whose parents are visible starts the animator. Second, setting the view or a parent to GONE cancels it and leaves `progress` unchanged. Third, making it VISIBLE again restarts it with `progress` equal to the value it had when it was hidden; for 0.4 that means a play time of 9600 ms. Fourth, a visibility change after detach never starts it. A test through the update listener can also check that a reattach after stopping at 0.4 reports 0.4 rather than 0.

@@ -2,7 +2,9 @@
  * Animated background view. A looping 24-second linear animator from 0 to 1 reports to a
  * BackdropUpdateListener, and onDraw turns the progress field into a phase. Each draw paints a
  * dark fill, three radial glows whose centers drift on sine curves of that phase, and translucent
- * black bands across the top and bottom. The animator starts on attach and is cancelled on detach.
+ * black bands across the top and bottom. The animator runs only while the view is attached, shown
+ * and in a visible window; otherwise it is cancelled, and when it runs again it resumes from the
+ * phase it stopped at instead of starting over at 0.
  */
 package com.mw2.recomp;
 
@@ -23,6 +25,8 @@
 
 public final class BackdropView extends View {
     public static final int DEFAULT_STYLE_ATTR = 0;
+    /** Length of one 0-to-1 sweep; a saved progress is scaled back into it when resuming. */
+    private static final long SWEEP_DURATION_MS = 24000L;
     public float progress;
     /**
      * Paint(1) sets the anti-alias flag; one Paint is shared by every layer, so each layer resets
@@ -30,12 +34,17 @@
      */
     public final Paint paint = new Paint(1);
     public final ValueAnimator animator;
+    /**
+     * Attachment is tracked apart from the animator, because the animator is also stopped while the
+     * view or its window is hidden and so no longer tells whether a restart is allowed.
+     */
+    private boolean attached;
 
     public BackdropView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f);
-        duration.setDuration(24000L);
+        duration.setDuration(SWEEP_DURATION_MS);
         // -1 is ValueAnimator.INFINITE, so the 0-to-1 sweep restarts every 24000 ms until it is
         // cancelled.
         duration.setRepeatCount(-1);
@@ -47,19 +56,58 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check keeps a repeated attach from restarting a sweep that is already
-        // running.
-        if (!this.animator.isStarted()) {
-            this.animator.start();
-        }
+        this.attached = true;
+        // Starting waits for a shown view in a visible window.
+        updateAnimatorState();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Cancelling on detach stops the infinite animation, which would otherwise keep running
-        // without a window.
-        this.animator.cancel();
+        // Detaching always stops the infinite animation, which would otherwise keep running
+        // without a window; progress keeps its last value, so a later attach resumes that phase.
+        this.attached = false;
+        updateAnimatorState();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        Intrinsics.checkNotNullParameter(changedView, "changedView");
+        super.onVisibilityChanged(changedView, visibility);
+        // This also fires when an ancestor changes visibility, which isShown() takes into account.
+        updateAnimatorState();
+    }
+
+    /**
+     * Runs the animator only while the view is attached, shown and in a visible window. Stopping
+     * uses cancel, which reports no update, so progress keeps the phase of the last frame; a
+     * restart seeks back to that phase instead of jumping to 0.
+     */
+    private void updateAnimatorState() {
+        ValueAnimator animator = this.animator;
+        // Visibility callbacks can arrive while View's constructor runs, before the field is set.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = this.attached && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun) {
+            // The isStarted check keeps a repeated call from restarting a sweep that is already
+            // running.
+            if (!animator.isStarted()) {
+                // start() may report progress 0 right away, so the phase is read before it.
+                float resumeFraction = this.progress;
+                animator.start();
+                animator.setCurrentPlayTime((long) (resumeFraction * SWEEP_DURATION_MS));
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
